The user agreement prompt does not track which request is still waiting for an answer. If it is opened again before the player answers, or opened with a different Context or listener, the earlier broadcast receiver stays registered and nothing ever removes it. A result broadcast that carries no loginstate crashes the receiver before it can unregister. The host also has no way to abandon a prompt when its Activity goes away. At most one request should be waiting at a time, and superseded or abandoned requests should be cleaned up. The callback should be safe to use for opening the prompt again.

The class launches FLSdkActivity with frmtype 2 and a timestamp. For each launch, showActivity registers a fresh ThirdLoginStateReceiver on the action "com.rallara.gameplatform.FLThirdLoginActivity." plus that timestamp. The receiver unregisters itself only from onReceive, after it has reported ok as 0 and cancel as 1. Nothing else ever unregisters a receiver. The thirdLoginStateReceiver field is overwritten on every call, so the class loses its only handle on the previous receiver.

That causes three concrete problems. First, two calls in a row (say at 1000 and 1005 ms) register receivers for "...1000" and "...1005" and open two screens. The 1000 receiver stays registered on the Context for as long as that Context lives, unless its screen happens to broadcast. Second, getInstance replaces the instance whenever the Context or listener differs. The old instance's receiver is then still registered on the old Context, which is probably an Activity that is finishing. Third, onReceive calls str.equals("ok") on the result of getStringExtra. A broadcast without loginstate therefore throws a NullPointerException before unregisterMe runs. This breaks the promise in the comment that any broadcast ends the receiver.

There is also a subtler problem with order. The receiver reports to the listener before it unregisters. The platform code calls getInstance(mContext, fLOnAgreement).showActivity() in one line. A listener that reacts to the answer by showing the agreement again would re-enter showActivity while the old receiver is still registered. Once any cleanup of the pending receiver exists, that order would make onReceive unregister the same receiver twice. So the receiver must unregister first and report second.

My plan is to treat thirdLoginStateReceiver as the one request that is waiting, or null when nothing is waiting. A private helper unregisters that receiver if there is one, clears the field, and says whether anything was pending. showActivity calls it before registering the new receiver. A repeated call therefore drops the superseded receiver without reporting anything. The same listener is still waiting and will hear from the screen launched now, so a report for the old request would give it two answers for one prompt. onReceive clears the field when it is the pending receiver, unregisters, and only then reports. That makes calling showActivity from inside OnAgreementFinish safe.

For replaced instances, I give the class a public cancel that releases the pending receiver and reports 1 when something was pending. getInstance calls it on the old instance before building the new one. Here reporting is the right choice, unlike the silent drop in showActivity. The old listener belongs to a different caller and would otherwise wait forever. The host Activity can also call cancel itself, for example when it is destroyed, so the receiver does not outlive the Context it was registered on. The name cancel is the one users must call, so it has to be stable.

I considered the other obvious approach: let showActivity ignore a second call while a request is pending. That would prevent stacked screens, but it is fragile. If FLSdkActivity is closed without broadcasting, which is possible on a back press and still has to be checked, the request would stay pending forever. The prompt could then never be shown again. Replacing the pending request always lets a fresh call work. I also rejected unregistering inside registerMe or unregisterMe. Those helpers are about a single receiver, and the pending bookkeeping belongs to the outer instance.

For the null loginstate, I compare with "ok".equals(str) and "cancel".equals(str). A missing value then behaves like any other unknown value: the receiver ends and nothing is reported. This is not a separate guard for its own sake. Without it, the "any broadcast ends the request" rule the class relies on is false for exactly this input.

Two examples. Today, showActivity at 1000 and then at 1005, followed by an "ok" broadcast on "...1005", reports 0 once and leaves the "...1000" receiver registered indefinitely. With the change, the second call unregisters the "...1000" receiver silently, the "ok" on "...1005" reports 0 once, and nothing is left registered. Today, a broadcast on the pending action with no loginstate throws inside onReceive and the receiver stays. With the change, it is unregistered, the field is null, and the listener hears nothing.

A caller would notice two changes. A listener whose instance is replaced by getInstance now gets OnAgreementFinish(1) at that moment, instead of possibly an answer much later from a receiver that was never cleaned up. The answer from a superseded screen is no longer delivered. The header comment and the getInstance comment both describe the old behaviour, so both need rewording. The header should also mention cancel and the new order of unregistering before reporting.

Tests should pin down several things. Two showActivity calls leave exactly one registered receiver. A broadcast on the first timestamp's action after the second call reports nothing. An "ok" broadcast reports 0 and leaves nothing registered. A broadcast without loginstate neither throws nor reports. cancel with nothing pending reports nothing, and with a pending request it reports 1 once and a second cancel is a no-op. getInstance with a new listener reports 1 to the old listener only when it had a request pending. Finally, calling showActivity from inside OnAgreementFinish must register a new receiver without an IllegalArgumentException from unregistering twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement by starting FLSdkActivity with frmtype 2 and reports the player's
  * answer to an FLOnAgreement. The instance is reused while both the Context and the listener
- * match. showActivity registers a receiver tied to a millisecond timestamp, and that receiver maps
- * loginstate ok to 0 and cancel to 1 before unregistering.
+ * match, and at most one request waits for an answer at a time. showActivity registers a receiver
+ * tied to a millisecond timestamp, and that receiver unregisters before it maps loginstate ok to 0
+ * and cancel to 1. cancel gives up a waiting request and reports 1.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -19,15 +20,19 @@
 public class ShowUserAgreementActivity {
 	private Context context;
 	private FLOnAgreement fLOnAgreement;
+	// The receiver of the request still waiting for an answer, or null when none is waiting.
 	private ThirdLoginStateReceiver thirdLoginStateReceiver;
 	private static ShowUserAgreementActivity instance = null;
 
 	public static ShowUserAgreementActivity getInstance(Context context,
 			FLOnAgreement fLOnAgreement) {
-		// A new Context or a new listener builds a fresh instance, so a receiver reports to the
-		// listener that came with its launch.
+		// A new Context or a new listener builds a fresh instance. The replaced instance gives up
+		// its waiting request and reports 1 to its own listener, so no receiver is left behind.
 		if (instance == null || instance.context != context
 				|| instance.fLOnAgreement != fLOnAgreement) {
+			if (instance != null) {
+				instance.cancel();
+			}
 			instance = new ShowUserAgreementActivity(context, fLOnAgreement);
 		}
 		return instance;
@@ -41,6 +46,9 @@
 	}
 
 	public void showActivity() {
+		// Only the newest screen answers: a request still waiting is dropped without a report,
+		// since the same listener hears from the screen launched now.
+		releaseReceiver();
 		String timeStamp = "" + System.currentTimeMillis();
 		thirdLoginStateReceiver = new ThirdLoginStateReceiver();
 		thirdLoginStateReceiver.registerMe(thirdLoginStateReceiver, timeStamp);
@@ -53,20 +61,44 @@
 		((Activity) context).startActivity(intent);
 	}
 
+	/**
+	 * Gives up the request still waiting for the player's answer, unregisters its receiver and
+	 * reports 1 to the listener. Does nothing when no request is waiting.
+	 */
+	public void cancel() {
+		if (releaseReceiver()) {
+			fLOnAgreement.OnAgreementFinish(1);
+		}
+	}
+
+	private boolean releaseReceiver() {
+		if (thirdLoginStateReceiver == null) {
+			return false;
+		}
+		ThirdLoginStateReceiver receiver = thirdLoginStateReceiver;
+		thirdLoginStateReceiver = null;
+		receiver.unregisterMe(receiver);
+		return true;
+	}
+
 	class ThirdLoginStateReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String str = intent.getStringExtra("loginstate");
-			if (str.equals("ok")) {
+			// Any broadcast ends the request, including a missing loginstate and values other
+			// than ok and cancel, which report nothing. The receiver unregisters before it
+			// reports, so the listener may show the agreement again from its callback.
+			if (thirdLoginStateReceiver == this) {
+				thirdLoginStateReceiver = null;
+			}
+			unregisterMe(this);
+			if ("ok".equals(str)) {
 				fLOnAgreement.OnAgreementFinish(0);
 			}
-			if (str.equals("cancel")) {
+			if ("cancel".equals(str)) {
 				fLOnAgreement.OnAgreementFinish(1);
 			}
-			// Any broadcast ends the receiver, including values other than ok and cancel, which
-			// report nothing.
-			unregisterMe(this);
 		}
 
 		/**
